Every audio delete event makes the music scanner reload the whole song list and call its listener. An app that removes many songs at once therefore pays for one full rescan and one listener call per event, although only the last result matters. Let callers hold back delete handling around a bulk delete, and get at most one rescan and one listener call, on the releasing thread, when the last hold ends. Holds must nest, and a release without a hold should fail clearly. Inserts, and deletes outside a hold, must behave as they do today.

In the present code, onMediaDelete treats every audio event the same way. If isMusicItem accepts the media type, it calls resetFullScanAllowance, then request with a callback that ignores its arguments, and then the optional listener. The comment there explains why: a delete event names no item, so the scanner cannot drop a single entry and has to reload the whole list. That is right for one deleted song, but nothing connects one event with the next.

The cost shows up in a bulk delete. Suppose an app removes 40 songs and the observer delivers 40 audio delete events. The present lines run 40 full scans and call the listener 40 times, and the first 39 lists are outdated almost as soon as they are built. The caller knows that a batch is running, but the scanner gives it no way to say so. How many events the platform really sends for one batch probably varies, but each one that arrives costs a full scan.

I want a pair of methods, holdDeleteRescans and releaseDeleteRescans. While at least one hold is open, an audio delete only sets isDeletePending. The release that brings deleteHoldCount back to 0 runs a single rescan if a delete is pending. With the same 40 events inside one hold, the new lines run no scan during the batch, then one scan and one listener call at the release. If no audio delete arrives during the hold, the release does nothing beyond lowering the count.

The obvious alternative is to delay each rescan by a short time and merge the events that fall into that window. I decide against it because it would change the behaviour for everybody. The header promises that the listener hears of a delete only after a synchronous rescan, and a timer would also need an arbitrary delay that is too long for one song or too short for a slow batch. An explicit hold is opt-in, so a scanner that nobody holds still rescans inside onMediaDelete exactly as it does now. The constructor keeps its five parameters too, which matters because the generated MusicAssetScanner_Factory passes exactly those five.

I use a counter rather than a boolean because the class is a singleton, so two features may hold it at the same time. With a boolean, the first one to finish would end the hold of the other. With the counter, two holds and one release leave deleteHoldCount at 1, and a delete that arrives then is still only remembered. A release at count 0 is a programming error that would otherwise push the count to -1 and make the next hold ineffective, so check raises an IllegalStateException before the count changes.

Threads need some care. The header says that the looper of MusicHandlerThread registers the content observers, so delete events probably arrive on that thread, while a bulk delete is likely to hold and release from another one. Both fields are therefore read and written only under deleteHoldLock. An event that races with the last release either gets the lock first and is covered by the release's rescan, or gets it afterwards, finds the count at 0 and rescans itself. No delete is lost in either order. The three new properties stand above the init block, so they are initialised before anything in that block runs.

The rescan itself has to stay outside the lock. The listener is foreign code and may want to open a hold on another thread, and a long scan under the lock would block every incoming delete event. The releasing thread therefore decides under the lock whether a rescan is due, clears isDeletePending, leaves the lock and only then calls rescanAfterDelete. Since that scan runs synchronously on the calling thread, the documentation comment tells callers to release off the main thread. It still has to be checked that request in the superclass tolerates being called from that thread while an insert is being handled elsewhere.

The steps of a rescan move into rescanAfterDelete, so that the event path and the release path share the same order: allowance reset, request, listener. The release can pass MediaType.AUDIO without storing the type of the postponed event, because isMusicItem accepts no other value. Two limits belong to the feature: the song list may still contain deleted songs during a hold, and an event delivered after the last release costs its own rescan, as today.

A test should pin down that several audio deletes inside one hold lead to no listener call before the release and to exactly one after it. It should also cover nested holds, where only the outer release rescans, a hold without any delete, a non-audio delete during a hold, which must not cause a rescan, and the exception for an unmatched release. One more case should confirm that a delete without a hold still reaches the listener before onMediaDelete returns.

@@ -3,6 +3,8 @@
  * each valid inserted audio item on its own and rescans fully when audio is deleted. Constructing
  * it starts the injected MusicHandlerThread, whose looper registers the content observers. A
  * delete event is passed on to the optional listener only after the synchronous rescan returns.
+ * While a caller holds delete rescans, audio deletes are only remembered, and the last release
+ * makes up for them with one rescan and one listener call.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
@@ -31,6 +33,12 @@
 
     private var onMediaEventListener: MediaTableObserver.OnMediaEventListener? = null
 
+    private val deleteHoldLock = Any()
+    // Number of open holds, and whether an audio delete arrived during them. Both are guarded by
+    // deleteHoldLock.
+    private var deleteHoldCount = 0
+    private var isDeletePending = false
+
 
     init {
         // Starting the thread leads to onLooperPrepared on that thread, which registers the audio
@@ -43,6 +51,26 @@
         // Asks the utility for song items only.
         queryDTO.typeOfItem = "SONG"
         return localDescriptionItemsUtils.prepareLocalItems(queryDTO, folderItemValidatingList, this)
+    }
+
+    // Remembers the delete and returns true if a caller currently holds delete rescans.
+    private fun postponeDeleteIfHeld(): Boolean {
+        synchronized(deleteHoldLock) {
+            if (deleteHoldCount == 0) {
+                return false
+            }
+            isDeletePending = true
+            return true
+        }
+    }
+
+    private fun rescanAfterDelete(mediaType: LatestMediaLoader.MediaType) {
+        // A delete event names no item, so full scans are re-enabled and request reloads the
+        // whole list instead of returning early.
+        resetFullScanAllowance()
+        request { _, _ -> }
+        // Runs after request has finished, so the listener sees the refreshed list.
+        onMediaEventListener?.onMediaDelete(mediaType)
     }
 
     private fun isMusicItem(mediaType: LatestMediaLoader.MediaType): Boolean {
@@ -69,13 +97,8 @@
     }
 
     override fun onMediaDelete(mediaType: LatestMediaLoader.MediaType) {
-        if (isMusicItem(mediaType)) {
-            // A delete event names no item, so full scans are re-enabled and request reloads the
-            // whole list instead of returning early.
-            resetFullScanAllowance()
-            request { _, _ -> }
-            // Runs after request has finished, so the listener sees the refreshed list.
-            onMediaEventListener?.onMediaDelete(mediaType)
+        if (isMusicItem(mediaType) && !postponeDeleteIfHeld()) {
+            rescanAfterDelete(mediaType)
         }
     }
 
@@ -83,4 +106,34 @@
         this.onMediaEventListener = onMediaEventListener
     }
 
+    /**
+     * Holds back the rescan after audio deletes, for instance during a bulk delete. Until the
+     * matching [releaseDeleteRescans] the song list may still contain deleted songs. Holds nest.
+     */
+    fun holdDeleteRescans() {
+        synchronized(deleteHoldLock) {
+            deleteHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and audio was deleted meanwhile, this rescans once and
+     * calls the listener, both on the calling thread, so call it off the main thread.
+     */
+    fun releaseDeleteRescans() {
+        val isRescanDue = synchronized(deleteHoldLock) {
+            check(deleteHoldCount > 0) { "Delete rescans are not held" }
+            deleteHoldCount--
+            val isDue = deleteHoldCount == 0 && isDeletePending
+            if (isDue) {
+                isDeletePending = false
+            }
+            isDue
+        }
+        // Scans outside the lock, so that incoming delete events are not blocked.
+        if (isRescanDue) {
+            rescanAfterDelete(LatestMediaLoader.MediaType.AUDIO)
+        }
+    }
+
 }
